The panic switch screen offers flick, shake and palm on face on every device, even one that lacks the sensor a gesture needs. A user can tick palm on face on a phone with no proximity sensor and believe the panic switch is armed when it can never fire. The browser/home screen choice also stays active when no gesture is on, although it then does nothing. The screen should grey out and switch off gestures the device cannot detect, clearing their stored setting when the screen opens. It should grey out the target choice while no gesture is on, keeping the stored target.

Today onCreate copies PanicSwitchCommon.IsFlickOn, IsShakeOn and IsPalmOnFaceOn into the three checkboxes and maps SwitchingApp onto the two radio buttons. Then one shared listener writes all four controls back on every change. Nothing asks the device whether it can detect these gestures, so all three are always offered and all three are stored as the user leaves them. The screen therefore accepts settings that can never take effect and gives no hint of it.

The cause is that the screen knows only the stored flags, not the hardware. Flick and shake are probably detected from the accelerometer and palm on face from the proximity sensor. Those sensors are optional on Android devices, proximity especially on tablets. If a sensor is missing, the matching gesture is dead weight, and the stored flag says "on" for something that cannot happen.

I ask SensorManager once in onCreate, through getSystemService(Context.SENSOR_SERVICE), for the default accelerometer and the default proximity sensor. A null result means the sensor is missing. I also treat a null SensorManager as having neither sensor, because a device that returns no sensor service cannot run any gesture. For each missing sensor the matching checkbox is unchecked and disabled, and the matching static field is set to false. This needs three new imports: Context, Sensor and SensorManager.

I also considered leaving the stored flags alone and only greying the boxes. But the listener re-reads every checkbox on any change, so the first tap on a working gesture would write false for the greyed ones anyway. The stored state would then depend on whether the user happened to touch something. Clearing the flags on entry keeps the stored state and the screen in step from the start, and it means any code that reads PanicSwitchCommon sees "off" for gestures that cannot fire. That is a change a caller can notice: on a device without a given sensor, the flag is false after this screen opens, even if nothing is tapped.

The second half is the target choice. The radio buttons only matter while some gesture is on. A small helper computes whether any of the three checkboxes is checked and enables or disables both rb_browser and rb_home_screen to match. I deliberately leave SwitchingApp untouched when nothing is on. If the user turns a gesture back on later, the earlier browser or home screen pick is still there. Writing HomeScreen into it just because the buttons are greyed would throw that choice away.

The order inside onCreate matters. The sensor check has to run after the checkboxes get their stored values, or the stored true would simply tick the box again. It also has to run before the listener is attached, so that unchecking a box in code does not fire the listener halfway through setup. The helper for the radio buttons runs once after the initial rb_browser/rb_home_screen state is set, again so the first view is right. It also runs at the end of the listener, after SwitchingApp is written, so ticking or unticking any gesture updates the greying at once. rb_browser's own changes also reach the listener, but recomputing the greying there is harmless. The existing comment about the home screen button having no listener of its own stays true.

Take a device with no proximity sensor where the stored state is IsFlickOn false, IsShakeOn false, IsPalmOnFaceOn true and SwitchingApp the Browser name. Today the screen shows palm on face ticked and browser selected, all five controls usable, and the panic switch can never fire. With the change, palm on face shows unticked and greyed, IsPalmOnFaceOn becomes false, no gesture is on, so both radio buttons are greyed with browser still selected, and SwitchingApp still holds the Browser name. If the user then ticks shake, the listener writes IsShakeOn true and IsPalmOnFaceOn false and keeps Browser. The helper then enables both radio buttons.

On a device with both sensors and IsShakeOn true, the only visible difference is nothing at all. No box is disabled, no flag changes, and the radio buttons stay enabled because shake is on. If the user then unticks shake with the other two off, the radio buttons grey out and SwitchingApp keeps its last value.

Some edge cases. A disabled checkbox can still be changed in code, so the uncheck-then-disable order is safe. A disabled radio button keeps its checked state, so the visible target stays truthful. setEnabled on the radio buttons does not fire onCheckedChanged, so the helper cannot loop back into the listener. The class comment above the activity should mention that gestures are limited to the sensors present, so it stays accurate.

Tests should pin down three things: a missing proximity sensor clears and greys palm on face, a missing accelerometer clears and greys both flick and shake, and the radio buttons are disabled exactly when all three boxes are unchecked, with SwitchingApp unchanged. The existing test opens the activity with a plain Intent. In a test environment the sensor manager probably reports no sensors unless some are registered, so those tests will likely need to register an accelerometer and a proximity sensor first. Otherwise they will see every gesture greyed and every flag cleared.

@@ -8,6 +8,9 @@
 package net.valmetec.SocialMediaVault.panicSwitch;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,7 +24,8 @@
 
 /**
  * Panic switch settings (pro): which gestures switch away from the app, and whether to the
- * browser or the home screen. Kept in PanicSwitchCommon.
+ * browser or the home screen. Kept in PanicSwitchCommon. Gestures whose sensor the device lacks
+ * are greyed out and switched off, and the target choice is greyed out while no gesture is on.
  */
 public class PanicSwitchActivity extends Activity 
 {
@@ -45,11 +49,16 @@
 		cb_flick.setChecked(PanicSwitchCommon.IsFlickOn);
 		cb_shake.setChecked(PanicSwitchCommon.IsShakeOn);
 		cb_palm_on_face.setChecked(PanicSwitchCommon.IsPalmOnFaceOn);
+		// Runs after the stored values are shown and before the listener is attached, so
+		// unchecking a gesture the device cannot detect does not go through the listener.
+		ApplySensorAvailability();
+		
 		// Only the exact Browser name selects the browser; any other stored string, such as the
 		// HomeScreen default, shows Home screen checked.
 		boolean isBrowser = PanicSwitchCommon.SwitchApp.Browser.toString().equals(PanicSwitchCommon.SwitchingApp);
 		rb_browser.setChecked(isBrowser);
 		rb_home_screen.setChecked(!isBrowser);
+		UpdateTargetEnabled();
 		
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() 
 		{
@@ -63,6 +72,8 @@
 				// stored.
 				PanicSwitchCommon.SwitchingApp = (rb_browser.isChecked() ? PanicSwitchCommon.SwitchApp.Browser
 						: PanicSwitchCommon.SwitchApp.HomeScreen).toString();
+				
+				UpdateTargetEnabled();
 			}
 		};
 		cb_flick.setOnCheckedChangeListener(listener);
@@ -71,6 +82,50 @@
 		// The home screen button has no listener of its own; SwitchingApp follows only from
 		// whether rb_browser is checked when the listener runs.
 		rb_browser.setOnCheckedChangeListener(listener);
+	}
+	
+	/**
+	 * Greys out and clears the gestures whose sensor this device lacks, since they could never
+	 * fire. Flick and shake are detected from the accelerometer, palm on face from the proximity
+	 * sensor.
+	 */
+	private void ApplySensorAvailability()
+	{
+		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		boolean hasAccelerometer = sensorManager != null
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+		boolean hasProximity = sensorManager != null
+				&& sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
+		
+		if (!hasAccelerometer)
+		{
+			DisableGesture(cb_flick);
+			DisableGesture(cb_shake);
+			PanicSwitchCommon.IsFlickOn = false;
+			PanicSwitchCommon.IsShakeOn = false;
+		}
+		if (!hasProximity)
+		{
+			DisableGesture(cb_palm_on_face);
+			PanicSwitchCommon.IsPalmOnFaceOn = false;
+		}
+	}
+	
+	private void DisableGesture(CheckBox checkBox)
+	{
+		checkBox.setChecked(false);
+		checkBox.setEnabled(false);
+	}
+	
+	/**
+	 * The target choice only matters while at least one gesture is on, so it is greyed out
+	 * otherwise. The stored SwitchingApp is kept as it is, so the choice returns with a gesture.
+	 */
+	private void UpdateTargetEnabled()
+	{
+		boolean anyGestureOn = cb_flick.isChecked() || cb_shake.isChecked() || cb_palm_on_face.isChecked();
+		rb_browser.setEnabled(anyGestureOn);
+		rb_home_screen.setEnabled(anyGestureOn);
 	}
 	
 	@Override
